The multi-character popup always puts its strip one key height above the pressed key. For keys in the top row, that top edge lands above the keyboard view's own top. Clipping is turned off, so the strip can end up partly or wholly outside the area the keyboard owns. Horizontally the popup already shifts to stay inside the anchor view, but vertically nothing does. I want an opt-in setting so that, when there is no room above, the strip appears just below the key instead, provided it fits there. The current placement stays the default.

Today `showForCharacters` works out the horizontal position with some care. It centres the strip on the key, nudges it by half a cell for even counts, and then moves it by whole cell widths so it stays between 0 and the anchor view's width. The vertical position gets none of that. The final call passes `location[1] - keyView.getHeight()`, which puts the strip's top exactly one key height above the key's top. The comment there says so outright: "whatever height the popup was given". Nothing checks whether that y value is still inside the anchor view.

For a key in the top row this is a real gap. Say the keyboard view starts at window y 0 and the top-row key reports `location[1]` as 0 with a height of 60. The strip is then shown at y -60, entirely above the keyboard. The constructor calls `setClippingEnabled(false)`, so the window manager will not pull it back into bounds. Whether that region is even drawable depends on the hosting window, which is exactly the kind of thing a caller may want to guard against.

I want the fix to be an option rather than a silent change. The existing placement is what every caller gets now, and the test that taps into `multiCharView.charList` depends on the popup behaving as it does. So the new setting defaults to off. With it off, the computed y is exactly `location[1] - keyView.getHeight()`, as before. With it on, the popup first tries that same position. It falls back to the slot directly under the key only when the strip would start above the anchor view's top edge.

The obvious alternative is to mirror the horizontal code and clamp y to the anchor's top, shifting the strip down by whatever is missing. That would lay the strip over the very key being pressed, and the user's finger is on it, so the characters would sit under the finger. Flipping to just below the key keeps the whole strip visible next to the key. It is the usual behaviour for popups that run out of room above. I also considered switching the offset from key height to popup height. That would move every popup for keys whose height differs from the height given to the constructor, which is a change nobody asked for, so the "above" position keeps using the key height.

For the bounds I use the anchor view's position in the window, obtained with `getLocationInWindow` the same way the key's location is obtained. The horizontal code compares window x values against `anchorView.getWidth()` and so implicitly assumes the anchor starts at x 0. Vertically that assumption is weaker, because the keyboard view is probably not at the top of its window in every host. Reading the anchor's real top is cheap and more honest.

Flipping below is only worth doing if the strip fits there. The lower edge of the strip would be `keyTop + keyHeight + getHeight()`, where `getHeight()` is the popup height set in the constructor. That must not pass the anchor's bottom, `anchorLocation[1] + anchorView.getHeight()`. If it would, neither slot fits, and I keep the original above position rather than inventing a third placement. That way the option can only ever move the strip into a place that is inside the anchor. It never makes things worse than today.

Take the top-row example with the option on. The key top is 0, the key height 60, and the popup height 60 (the keyboard passes its popup button height). The anchor is at 0 and 240 tall. The above position is -60, which is less than the anchor top 0. The below position is 60, and 60 + 60 = 120, which is within 240. So the strip is shown at y 60 and the x logic is untouched. For a key in the second row, with its top at 60, the above position is 0. That is not below the anchor top, so it stays at 0, the same as today. With the option off, the top-row key still gets -60.

To keep `showForCharacters` readable I move the y computation into a small private helper that takes the key's top and height. The old comment above the call becomes false once the option exists, so I rewrite it to say the strip sits one key height above unless the option allows a move below. The class header also gets a sentence about it. I add a getter alongside the setter, so the keyboard view or a settings screen can read the current choice back.

A test should pin down three cases. With the option off, a top-row key still yields `location[1] - keyHeight`. With it on, a top-row key yields the key's bottom edge. With it on, a key where neither slot fits keeps the above position. A middle-row key with the option on should also be checked, to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of a key's popup characters above that key, with one cell of the
  * entry's width per character. The strip is centred on the key, or on a cell boundary adjusted by
  * half a cell for even counts. It is then moved by whole cell widths to stay inside the anchor
- * view. The view holds a back-reference to this popup.
+ * view. The view holds a back-reference to this popup. Optionally, when the strip would start
+ * above the anchor view's top edge, it is shown directly below the key instead if it fits there.
  */
 package app.popup;
 
@@ -20,6 +21,8 @@
 public class MultiCharacterPopup extends PopupWindow {
     public MultiCharactersPopupView multiCharView;
     private View anchorView;
+    // When true, a strip with no room above its key inside the anchor view may be shown below it.
+    private boolean showBelowWhenNoRoomAbove = false;
 
     public MultiCharacterPopup(Context context, View view, int width, int height) {
         this.multiCharView = new MultiCharactersPopupView(context);
@@ -34,6 +37,18 @@
         setTouchable(true);
         setContentView(this.multiCharView);
         setClippingEnabled(false);
+    }
+
+    /**
+     * Chooses whether the strip may be shown directly below its key when placing it above would
+     * start outside the anchor view. Off by default, which always keeps the strip above the key.
+     */
+    public void setShowBelowWhenNoRoomAbove(boolean showBelow) {
+        this.showBelowWhenNoRoomAbove = showBelow;
+    }
+
+    public boolean isShowBelowWhenNoRoomAbove() {
+        return this.showBelowWhenNoRoomAbove;
     }
 
     public void showForCharacters(KeyView keyView, CharacterData.CharacterEntry characterEntry) {
@@ -83,7 +98,27 @@
             }
         }
         // The strip's top sits one key height above the key's top, whatever height the popup was
-        // given.
-        showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, xPosition, location[1] - keyView.getHeight());
+        // given, unless showing below is allowed and the strip only fits below the key.
+        int yPosition = computeYPosition(location[1], keyView.getHeight());
+        showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, xPosition, yPosition);
+    }
+
+    private int computeYPosition(int keyTop, int keyHeight) {
+        int yAbove = keyTop - keyHeight;
+        if (!this.showBelowWhenNoRoomAbove) {
+            return yAbove;
+        }
+        int[] anchorLocation = new int[2];
+        this.anchorView.getLocationInWindow(anchorLocation);
+        if (yAbove >= anchorLocation[1]) {
+            return yAbove;
+        }
+        // Directly below the key, but only if the whole strip stays inside the anchor view.
+        int yBelow = keyTop + keyHeight;
+        int anchorBottom = anchorLocation[1] + this.anchorView.getHeight();
+        if (yBelow + getHeight() <= anchorBottom) {
+            return yBelow;
+        }
+        return yAbove;
     }
 }
